The nickname screen only reports problems after the user taps finish, and then always shows one generic toast. That toast says the limit is 2–11 characters, but the check accepts 12. An empty field does nothing at all when finish is tapped, with no explanation.

Users should see, while typing, exactly what is wrong: disallowed characters, too short or too long. Tapping finish with a bad or empty nickname should point at the field and give that same specific reason. The limits shown must match what is accepted.

Today `submitNickname` is the only place where the nickname is checked. It returns silently when `TextUtils.isEmpty(nickname)` holds. Otherwise it calls `isValidNickname`, and on failure shows a single fixed toast: "昵称只支持中英文、数字和下划线，长度为2-11字符". That message describes two separate rules at once, so the user cannot tell which one they broke.

The message also contradicts the pattern it stands for. The regex in `isValidNickname` is `^[0-9A-Za-z\u4E00-\u9FA5_]{2,12}$`, so a twelve-character name passes while the message promises a maximum of eleven. `initListeners` is empty, so nothing reacts to typing. The user learns about a problem only after tapping finish.

I want to keep the rule exactly as it is: the same character set, at least 2 and at most 12 characters. The goal is to explain a rejection precisely and early. I will split the rule into its parts and name each failure separately.

The core is a static helper, `getNicknameError`. It returns a message or null. It checks the empty string first ("请输入昵称"). Next comes the character set, via a precompiled pattern `NICKNAME_CHARS` that allows the same class with `*` instead of `{2,12}`, giving "昵称只支持中英文、数字和下划线". The length bounds come last, from `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH` (2 and 12). They produce "昵称至少需要2个字符" or "昵称最多12个字符".

Checking characters before length is deliberate. A name full of symbols should be told about the symbols, not about its length. Because all allowed characters are single UTF-16 units, `String.length()` counts them exactly as the old `{2,12}` quantifier did. Any input with wider characters is already rejected by the character check before length matters.

`isValidNickname` stays public and static with the same signature, because other code or tests may call it. It becomes `getNicknameError(name) == null`, which makes the error messages and the yes/no answer impossible to drift apart again.

I could have kept the old regex in `isValidNickname` and added the detailed checks beside it. That would leave two copies of the same rule, and that duplication is exactly how the 11-versus-12 mismatch happened.

In the helper I use `name.isEmpty()` rather than `TextUtils.isEmpty`. That keeps the static method free of Android calls, which matters if tests exercise it off-device. It also keeps a null argument failing the way it does today, with an exception from the string call rather than a quiet `false`.

For live feedback I install a `TextWatcher` in `initListeners` and call `setError` on the `EditText` in `afterTextChanged`. `setError(null)` clears the error, so a corrected name removes the marker on its own. While the field is empty I clear the error instead of showing "请输入昵称". Nagging someone who has just selected all and deleted to start over is unhelpful; the empty case is reported when they tap finish.

The order in which the base class calls `initData` and `initListeners` probably puts listeners after data, but either order is fine. If the watcher is attached before the prefill, a stored name that no longer satisfies the rule simply shows its error right away. The phone-number fallback is all digits and, for ordinary phone numbers, within 2–12 characters, so it normally shows no error.

`submitNickname` now asks the helper once. On any error it sets the error on the field, requests focus so the marker is visible, and shows the same text as a toast. This includes the empty case, which used to be ignored without a word.

The valid path is unchanged. The request is built from the stored phone and the nickname, and the name is saved locally only in `onSuccess`. Imports gain `Editable` and `TextWatcher`. The header comment, which says submit "ignores empty input", and the comment on `isValidNickname` both need updating so they describe the new behaviour.

Some concrete cases. "a" used to produce the generic toast on submit. Now the field shows "昵称至少需要2个字符" as soon as it is typed, and submit shows that text as a toast. "a-b" now yields "昵称只支持中英文、数字和下划线". "abcdefghijkl" (12 letters) was accepted before, despite the message saying 11, and is still accepted; only a 13th character now yields "昵称最多12个字符". An empty field, which did nothing on finish, now toasts "请输入昵称".

A test should pin down that `isValidNickname` gives the same answers as before at the boundaries: "a" false, "ab" true, 12 letters true, 13 letters false, "a-b" false, "张三" true. It should also check that `getNicknameError` returns each specific message and null for valid input. In the profile test, starting the activity and entering "a" should leave an error on the nickname field.

@@ -1,13 +1,17 @@
 /*
  * Nickname editor. initData sets the title, adds a right-side action that calls submitNickname,
  * and prefills the input with the stored name, or the stored phone when no name exists.
- * submitNickname ignores empty input and rejects text failing isValidNickname with a toast.
+ * While the user types, initListeners marks the field with the specific reason a non-empty
+ * nickname is rejected. submitNickname rejects empty input and text failing isValidNickname by
+ * marking the field and showing that same reason in a toast.
  * Otherwise it sends the nickname and the stored phone through resetNick2, and on success saves
  * the name locally and closes.
  */
 package com.dalvebex.teacher.upgrade.activites;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +33,10 @@
  */
 public class NickNameActivity extends BaseHTActivity {
 
+
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final Pattern NICKNAME_CHARS = Pattern.compile("^[0-9A-Za-z\u4E00-\u9FA5_]*$");
 
     @Bind(R.id.et_modify_nickname)
     EditText nickNameView;
@@ -54,11 +62,11 @@
 
     private void submitNickname() {
         final String nickname = nickNameView.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            return;
-        }
-        if (!isValidNickname(nickname)) {
-            showToast("昵称只支持中英文、数字和下划线，长度为2-11字符");
+        String error = getNicknameError(nickname);
+        if (error != null) {
+            nickNameView.setError(error);
+            nickNameView.requestFocus();
+            showToast(error);
             return;
         }
 
@@ -79,7 +87,23 @@
 
     @Override
     public void initListeners() {
+        nickNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; that case is reported only when the
+                // user tries to submit.
+                String text = s.toString();
+                nickNameView.setError(TextUtils.isEmpty(text) ? null : getNicknameError(text));
+            }
+        });
     }
 
     @Override
@@ -88,11 +112,31 @@
     }
 
     public static boolean isValidNickname(String name) {
-        // Accepts only ASCII letters, digits, underscore and ideographs from U+4E00 to U+9FA5, 2
-        // to 12 of them in total. For example, "ab" matches, while "a" and "a-b" do not.
-        Pattern pattern = Pattern.compile("^[0-9A-Za-z\u4E00-\u9FA5_]{2,12}$");
-        Matcher matcher = pattern.matcher(name);
-        return matcher.matches();
+        // Accepts only ASCII letters, digits, underscore and ideographs from U+4E00 to U+9FA5,
+        // NICKNAME_MIN_LENGTH to NICKNAME_MAX_LENGTH (2 to 12) of them in total. For example, "ab"
+        // matches, while "a" and "a-b" do not.
+        return getNicknameError(name) == null;
+    }
+
+    /**
+     * Returns the message explaining why the nickname is rejected, or null when it is accepted.
+     * Disallowed characters are reported before the length, so "a-b" names the characters.
+     */
+    public static String getNicknameError(String name) {
+        if (name.isEmpty()) {
+            return "请输入昵称";
+        }
+        Matcher matcher = NICKNAME_CHARS.matcher(name);
+        if (!matcher.matches()) {
+            return "昵称只支持中英文、数字和下划线";
+        }
+        if (name.length() < NICKNAME_MIN_LENGTH) {
+            return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称最多" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        return null;
     }
 
 
